Read receipts that fail to sync get in the way of the others, and some are then forgotten. While one sub-channel keeps failing, its job is retried every second at the head of the queue and no other channel's receipt goes out. After its last failure, or when a full queue pushes a job out, the stored receipt is not sent again unless that channel is read again or the engine is rebuilt. Failing receipts should wait progressively longer without blocking other channels, and every stored unsynced receipt should eventually be tried again while the engine runs.

The queue today is strictly head first. `getReadReceipt` peeks at the first job, returns null if it is `SYNCING`, and otherwise hands it over to be sent. When the request fails, the error handler raises `retryCount` and puts the job back to `CREATED`, but the job never moves and carries no notion of waiting. The next tick therefore finds the same job at the head and sends it again.

Take channel A at the head and channel B behind it, with A's requests failing within a second each. Under the present lines A is sent on ticks 1, 2, 3, 4 and 5. The check is `retryCount > MAX_RETRY` with a limit of 3, so counts 0 to 3 each earn another try and the fifth failure removes the job. B goes out on tick 6 at the earliest. Several failing channels in a row multiply that delay.

The second half of the problem is what happens after removal. The fifth failure takes the job out of `jobQueue` and nothing else remembers it. The stored receipt still says that its latest segment is ahead of its synced one, but storage is only scanned for such receipts while the engine is being constructed. `enqueueJob` has the same effect when 120 jobs are queued: it polls the head to make room, and the polled receipt is stranded in the same way. That head may even be the job in flight, and then the next tick no longer sees a `SYNCING` head and can start a second request.

The bounded queue also fills faster than it should. `getSyncJob` returns the first job for a channel, which is the in-flight one while a request is running. Since a `SYNCING` job must not be altered, every further read queues another job. With segment 10 in flight, reads of 11, 12 and 13 leave three extra jobs, where one carrying 13 would do. Startup does something similar, because it calls `enqueueReadReceipt` for each stored receipt and then adds a second job for it directly, past the size check.

For the waiting I give each job a `nextAttemptTick` and let the engine count its ticks. A failed job becomes eligible again after two to the power of its new `retryCount` ticks, so 2, 4, 8 and 16. I start at 2 rather than 1 on purpose: a wait of one tick would make the job eligible on the very next tick, still ahead of everyone else, and nothing would be yielded. Counting ticks instead of reading a clock fits a loop that already runs once a second, and it makes the schedule easy to reason about in a test.

With the same two channels, A is sent on tick 1 and fails, so it becomes eligible at tick 3. B goes out on tick 2. A is tried again on ticks 3, 7, 15 and 31 and is dropped after that fifth failure. The number of tries per round is unchanged; what changes is their spacing and who may go in between. A single failing receipt with nothing behind it also waits longer than it does today, which is the intended cost.

An alternative is to move a failed job to the tail. With other channels queued that would unblock them, but with a short queue it would still hit the server nearly every second, and it would reorder reads for no gain. Passing over a waiting job while leaving it in place keeps the oldest reads first once they are eligible. The selection then has to look at the whole queue for a `SYNCING` job, not only at the head, because the in-flight job can now sit behind one that is waiting.

For stranded receipts, storage is already the source of truth, so I reuse it instead of keeping a second list of dropped jobs. When a job is given up or pushed out, the engine notes that a reload is due 120 ticks later. The reload walks the unsynced receipts and queues those whose channel has no job, stopping at the queue limit and scheduling another reload if some are left over. The delay matches the queue size because a tick sends at most one job, so a full queue has time to drain before the next scan. In the example, A is dropped on tick 31 and comes back on tick 151 with a fresh `retryCount`.

If a reload is already pending, a later drop does not push the deadline back. Otherwise steady overflow could postpone the scan forever. The price is that a receipt dropped shortly before the deadline returns sooner than 120 ticks, which does no harm. A receipt that the server always refuses is now tried for as long as the engine runs, five requests per round with a long gap between rounds. I accept that, since this code has no way to tell a permanent refusal from a temporary one.

The startup scan becomes the same reload, which removes the doubled jobs and respects the limit. When storage holds more than 120 unsynced receipts, the first 120 are queued and the rest follow in later rounds. Pushing out a job now skips the one in flight, so the rule of one request at a time holds even when the queue is full.

Letting `getSyncJob` return only a job that is not `SYNCING` means that later reads raise the one waiting job. That leaves at most two jobs for a channel during a request, and it raises a new question: if the in-flight one fails, the second is eligible at once and would dodge the wait. So the failure handler folds the second into the first, keeping the higher segment. On the final failure I leave the second job alone, because it stands for a fresh read, and a read after giving up earns its own tries today as well.

The loop in `getReadReceipt` also needs care. At present, when storage says that everything is synced, it removes the channel's jobs at or below the synced segment and calls itself again. If a job ever held a segment above the stored one, nothing would be removed and the recursion would not end. Removing the examined job itself always makes progress, and a sibling for the same channel gets the same treatment on the next pass.

Stopping should end the waits. A stop followed by a start probably means that the connection or the session came back, which is exactly when a failed receipt is worth trying at once, so I clear every `nextAttemptTick` and bring a pending reload forward to the next tick. `retryCount` stays as it is. `destroy` clears the queue today and leaves storage to the next construction; I keep that by cancelling the pending reload as well. `markRead(subChannelId, segment)`, which the core client calls, keeps its signature, and the extra job field has a default, so building a job from four values still works.

Tests should pin the schedule first: with A always failing and B behind it, B is sent on tick 2 and A on ticks 1, 3, 7, 15 and 31. They should check that A is queued again at tick 151 and not before, that a stop makes a waiting job eligible on the first tick afterwards, and that reads of 11, 12 and 13 during a request for 10 leave one waiting job at 13. A full queue whose head is `SYNCING` should lose its second job, and a startup with one stored receipt should yield exactly one job.

@@ -2,9 +2,10 @@
  * Keeps a per-sub-channel queue of read receipts and pushes them to the server one at a time, so
  * local read progress eventually reaches the backend. markRead updates the local unread marker and
  * persisted receipt, then enqueues or advances a ReadReceiptSyncJob. A one-second timer, running
- * only while the engine is active, takes the head job, refreshes its segment from the stored
- * receipt and calls MarkMessageReadUseCase. Network and session events start and stop that timer,
- * and jobQueue is shared between the timer thread and callers under the instance lock.
+ * only while the engine is active, takes the first job that is not waiting out a failure, refreshes
+ * its segment from the stored receipt and calls MarkMessageReadUseCase. A receipt whose job leaves
+ * the queue unsent is loaded from storage again later. Network and session events start and stop
+ * that timer, and jobQueue is shared between the timer thread and callers under the instance lock.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -37,19 +38,42 @@
     companion object {
         /**
          * A job that fails while its retryCount is already above this is dropped; counts 0 to 3
-         * each get one more try, so the fifth failure removes it.
+         * each get one more try, so the fifth failure removes it. Its stored receipt is queued
+         * again by a later reload.
          */
         val MAX_RETRY = 3
         /**
-         * Bounds jobQueue: once full, enqueueJob drops the oldest job at the head to make room.
+         * Bounds jobQueue: once full, enqueueJob drops the oldest job that is not in flight to make
+         * room, and a later reload brings its receipt back.
          */
         val JOB_QUEUE_SIZE = 120
         val RECEIPT_SYNC_INTERVAL = 1L
+        /**
+         * Ticks between a receipt leaving jobQueue unsent and the next look into storage. A tick
+         * sends at most one job, so this gives a full queue time to drain first.
+         */
+        private const val RELOAD_DELAY_TICKS = 120L
     }
 
     private var isActive = false
 
     internal val jobQueue = LinkedList<ReadReceiptSyncJob>()
+
+    /**
+     * Timer ticks handled while active. Retry waits and reloads are measured in these, so they
+     * stand still while the engine is stopped.
+     */
+    private var tickCount = 0L
+
+    /**
+     * True while storage may hold unsynced receipts that have no job in jobQueue.
+     */
+    private var reloadPending = false
+
+    /**
+     * The tick from which a pending reload may run; meaningless while reloadPending is false.
+     */
+    private var nextReloadTick = 0L
 
     /**
      * Cold until subscribed in startObservingReadReceiptQueue; each tick attempts at most one
@@ -68,11 +92,7 @@
     init {
         // Rebuilds jobs from receipts persisted but not yet synced, so pending reads survive a
         // restart.
-        val unsyncReadReceiptList = ReadReceiptRepository().getUnsyncReadReceipt()
-        for (item in unsyncReadReceiptList) {
-            enqueueReadReceipt(item.subChannelId, item.latestSegment)
-            jobQueue.add(ReadReceiptSyncJob(item.subChannelId, item.latestSegment, ReadReceiptSyncState.CREATED, 0))
-        }
+        reloadUnsyncedReceipts()
         // Starts right away only if the session is already up; later starts come from network or
         // session events.
         if (sessionStateEventBus.currentEvent == SessionState.Established) {
@@ -94,8 +114,12 @@
     @Synchronized
     private fun syncReadReceipts(): Completable {
         // The isActive check lets a tick that was already scheduled do nothing after a stop.
-        if (jobQueue.size == 0 || !isActive) {
+        if (!isActive) {
             return Completable.complete()
+        }
+        tickCount += 1
+        if (reloadPending && tickCount >= nextReloadTick) {
+            reloadUnsyncedReceipts()
         }
         val readReceipt = getReadReceipt()
         return if (readReceipt != null) {
@@ -106,7 +130,7 @@
     }
 
     private fun markRead(syncJob: ReadReceiptSyncJob): Completable {
-        // While the head job is SYNCING, getReadReceipt returns null, so only one request is in
+        // While any job is SYNCING, getReadReceipt returns null, so only one request is in
         // flight at a time.
         syncJob.syncState = ReadReceiptSyncState.SYNCING
         return MarkMessageReadUseCase().execute(syncJob.subChannelId, syncJob.segment)
@@ -117,42 +141,54 @@
                 UpdateReadReceiptLatestSyncSegmentUseCase().execute(syncJob.subChannelId, syncJob.segment)
             }
             .doOnError {
-                synchronized(this) {
-                    if (syncJob.retryCount > MAX_RETRY) {
-                        jobQueue.remove(syncJob)
-                    } else {
-                        syncJob.retryCount +=1
-                        syncJob.syncState = ReadReceiptSyncState.CREATED
-                    }
-                }
-            }
+                onSyncFailed(syncJob)
+            }
+    }
+
+    /**
+     * Makes the job wait 2, 4, 8 and then 16 ticks after its first four failures, so that other
+     * channels are served in between. The fifth failure drops it until the next reload.
+     */
+    @Synchronized
+    private fun onSyncFailed(syncJob: ReadReceiptSyncJob) {
+        if (syncJob.retryCount > MAX_RETRY) {
+            jobQueue.remove(syncJob)
+            scheduleReload()
+            return
+        }
+        // A job queued for the same channel during the request would be sent without any wait, so
+        // it is folded into this one.
+        val waitingJob = jobQueue.firstOrNull {
+            it !== syncJob && it.subChannelId == syncJob.subChannelId
+        }
+        if (waitingJob != null) {
+            syncJob.segment = maxOf(syncJob.segment, waitingJob.segment)
+            jobQueue.removeIf { it === waitingJob }
+        }
+        syncJob.retryCount += 1
+        syncJob.syncState = ReadReceiptSyncState.CREATED
+        syncJob.nextAttemptTick = tickCount + (1L shl syncJob.retryCount)
     }
 
     private fun getReadReceipt(): ReadReceiptSyncJob? {
-        if (jobQueue.isEmpty()) {
+        // A request is still in flight, so this tick skips rather than starting a second one.
+        if (jobQueue.any { it.syncState == ReadReceiptSyncState.SYNCING }) {
             return null
         }
-        val job = jobQueue.peek()
-
-        // The head job is still in flight, so this tick skips rather than starting a second
-        // request.
-        if (job.syncState == ReadReceiptSyncState.SYNCING) {
-            return null
-        }
-
-        val readReceipt = ReadReceiptRepository().getReadReceipt(job.subChannelId)
-        // Sends the newest stored segment rather than the one queued, e.g. job 5 with stored 8
-        // sends 8.
-        if (readReceipt != null && readReceipt.latestSegment > readReceipt.latestSyncSegment) {
-            job.segment = readReceipt.latestSegment
-        } else if (readReceipt != null) {
-            removeSyncedReceipt(
-                readReceipt.subChannelId,
-                readReceipt.latestSyncSegment
-            )
-            return getReadReceipt()
-        }
-        return job
+
+        while (true) {
+            // Jobs waiting out a failure are passed over but keep their place in the queue.
+            val job = jobQueue.firstOrNull { it.nextAttemptTick <= tickCount } ?: return null
+            val readReceipt = ReadReceiptRepository().getReadReceipt(job.subChannelId) ?: return job
+            // Sends the newest stored segment rather than the one queued, e.g. job 5 with stored 8
+            // sends 8.
+            if (readReceipt.latestSegment > readReceipt.latestSyncSegment) {
+                job.segment = readReceipt.latestSegment
+                return job
+            }
+            // The server already has everything stored for this channel, so look at the next job.
+            jobQueue.remove(job)
+        }
     }
 
     @Synchronized
@@ -182,13 +218,13 @@
         if (disposable.size() > 0) {
             disposable.clear()
         }
-        // Resets in-flight jobs so the head can be picked again after a restart instead of
-        // blocking as SYNCING forever.
+        // Resets in-flight jobs so that none blocks the queue as SYNCING after a restart, and ends
+        // all waits, since a restart is a good moment to try failed receipts again.
         for (job in jobQueue) {
-            if (job.syncState == ReadReceiptSyncState.SYNCING) {
-                job.syncState = ReadReceiptSyncState.CREATED
-            }
-        }
+            job.syncState = ReadReceiptSyncState.CREATED
+            job.nextAttemptTick = 0L
+        }
+        nextReloadTick = tickCount
     }
 
     fun markRead(subChannelId: String, segment: Int) {
@@ -225,9 +261,9 @@
         }
 
         var syncJob = getSyncJob(subChannelId)
-        // A queued job is raised in place, but one already SYNCING is left alone and a new job is
-        // queued, so the newer segment is still sent after it.
-        if (syncJob != null && syncJob.syncState != ReadReceiptSyncState.SYNCING) {
+        // A waiting job is raised in place. One already SYNCING is left alone: the first read during
+        // the request queues a second job, and later reads raise that one.
+        if (syncJob != null) {
             if (syncJob.segment < segment) {
                 syncJob.segment = segment
             }
@@ -243,15 +279,52 @@
     }
 
     private fun getSyncJob(subChannelId: String): ReadReceiptSyncJob? {
-        return jobQueue.firstOrNull { it.subChannelId == subChannelId }
+        return jobQueue.firstOrNull {
+            it.subChannelId == subChannelId && it.syncState != ReadReceiptSyncState.SYNCING
+        }
     }
 
     private fun enqueueJob(syncJob: ReadReceiptSyncJob) {
-        if (jobQueue.size < JOB_QUEUE_SIZE) {
-            jobQueue.offer(syncJob)
-        } else {
-            jobQueue.poll()
-            jobQueue.offer(syncJob)
+        if (jobQueue.size >= JOB_QUEUE_SIZE) {
+            // Dropping the in-flight job would let the next tick start a second request.
+            val oldestJob = jobQueue.firstOrNull { it.syncState != ReadReceiptSyncState.SYNCING }
+            if (oldestJob != null) {
+                jobQueue.remove(oldestJob)
+                scheduleReload()
+            }
+        }
+        jobQueue.offer(syncJob)
+    }
+
+    /**
+     * Keeps the deadline of a reload that is already pending, so that steady overflow cannot
+     * postpone it forever.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending) {
+            reloadPending = true
+            nextReloadTick = tickCount + RELOAD_DELAY_TICKS
+        }
+    }
+
+    /**
+     * Queues a job for each stored unsynced receipt whose channel has none. Receipts that do not
+     * fit are left for another reload.
+     */
+    @Synchronized
+    private fun reloadUnsyncedReceipts() {
+        reloadPending = false
+        for (item in ReadReceiptRepository().getUnsyncReadReceipt()) {
+            if (jobQueue.any { it.subChannelId == item.subChannelId }) {
+                continue
+            }
+            if (jobQueue.size >= JOB_QUEUE_SIZE) {
+                scheduleReload()
+                break
+            }
+            jobQueue.offer(
+                ReadReceiptSyncJob(item.subChannelId, item.latestSegment, ReadReceiptSyncState.CREATED, 0)
+            )
         }
     }
 
@@ -272,13 +345,14 @@
     }
 
     /**
-     * Unlike handleTokenExpire, this also drops every queued job; persisted receipts remain and
-     * are restored by init.
+     * Unlike handleTokenExpire, this also drops every queued job and any pending reload; persisted
+     * receipts remain and are restored by init.
      */
     @Synchronized
     override fun destroy() {
         stopObservingReadReceiptQueue()
         jobQueue.clear()
+        reloadPending = false
     }
 
     override fun handleTokenExpire() {
@@ -286,14 +360,16 @@
     }
 
     /**
-     * segment only moves upward through enqueueReadReceipt, or is replaced by the stored latest
-     * segment just before sending.
+     * segment only moves upward through enqueueReadReceipt and onSyncFailed, or is replaced by the
+     * stored latest segment just before sending. The job is passed over until tickCount reaches
+     * nextAttemptTick.
      */
     data class ReadReceiptSyncJob(
         val subChannelId: String,
         var segment: Int,
         var syncState: ReadReceiptSyncState,
-        var retryCount: Int
+        var retryCount: Int,
+        var nextAttemptTick: Long = 0L
     )
 
     enum class ReadReceiptSyncState {
